Several setters on media objects lose bad input or failed native writes without a trace. An out-of-range size, a negative start or end time, an unusable clip range, an unresolvable path or an oversized clip rect either vanishes or is stored wrongly, and nothing says which value on which object was at fault. Each such case should leave a debug log message naming the value and the reason. Also, when a new path entry cannot be added, an existing entry's path must not be overwritten, and the call should return false. Accepted values and all other results stay as they are.

The setters in question all work on native values, and they share one habit: when something is wrong they say nothing. In setSize a width outside 0 to 65534 simply skips the write, and the same goes for the height. setStartTime and setEndTime skip negative values in the same way. None of these three gives the caller any signal, so a wrong number from upstream surfaces much later as a clip with the wrong size or position, far away from the call that caused it.

There is a second silent layer beneath that. The native_setData overload that takes a long returns an int, and the existing code for path entries already treats 0 or more as success. The size, time and clip rect setters throw that int away. So even a value that passes the range check can fail to reach the native side, and no one learns of it.

addStringEntry has a worse problem than silence. When the index asks for an append, it calls native_setArrayData, which returns nothing, and then takes the entry count minus one as the new id. That is right only if the count actually grew. If the append does not take, the id names the last entry that was already there, and the path is written over that entry's path. The method can then return true even though it has damaged existing data.

Concretely, suppose there are two entries and an append with index -1 fails. The count is still 2, so id becomes 1, and the path goes to key 101, which belongs to the second entry. With an empty list the id becomes -1 and the write goes to key 99, which is no path key at all. With the count remembered from before the call, the first case sees id 1 below 2 and the second sees -1 below 0. Both report the failure and return false before any path is written. A successful append to two entries gives id 2, which is not below 2, and carries on as today.

The remaining outcomes in addStringEntry also deserve different messages. An id of 0xff9c or more is refused, a non-empty path may resolve to nothing and be sent as null, and the native write may fail. Today the first and last both come back as a bare false, and the unresolved path can even come back as true. I keep those return values and only make the log tell them apart. A null or empty input path stays quiet, because a caller who passes one has probably chosen to clear the entry. setPath returns void, so for its callers the log is the only place where a failure can show up.

setClipRange needs two messages. The first covers the check that already returns false: with 5000 and 2000 it currently gives just false, and it will now also log that the range (5000, 2000) is refused because the start must be before the end. The pair (0, 0) passes that check today and keeps passing without a message.

The second concerns the clamping. With a total length of 10000, the range (12000, 15000) passes the first check, and then both bounds become 10000. The caller asked for three seconds and gets nothing, while the comment below says the result is true either way. I do not want to turn that into false, because callers may set ranges before the total length is known and rely on the result. A message giving the requested range, the collapsed value and the total length is enough to explain it. Ordinary clamping, such as (2000, 15000) to 2000 and 10000, is documented behaviour and stays silent.

Rects need care because each edge gets only 16 bits. A negative edge is stored plus 65535, so -1 becomes 65534, which means an edge of 65534 lands on the same stored value. To tell the two apart, the usable range has to be split around the middle, which gives -32767 to 32767. An edge of 65536 is worse still, since it needs a seventeenth bit and probably spills into the neighbouring edge. encodeRect hands back such a value as though it were fine. It will still return the same number, but it will log the rect when any edge lies outside that range.

Throwing an exception is the obvious alternative, and I reject it. These setters have always tolerated bad values, and the comment in setSize even gives setSize(1920, -1) as a case that changes only the width. An IllegalArgumentException there would break code that works today. Changing the void setters to return a boolean would help only callers that bother to check, and it could clash with overrides in subclasses. A log message reaches whoever is debugging and changes no contract.

I put the reporting into two small private helpers. One writes a packed long and reports a negative result together with the key and the error number, and the other adds the prefix that says which object is talking. Without them the same result check would be repeated for eight writes. The helper calls the same native_setData overload with the same key and value, so what gets stored is unchanged. In the clip rect calls the conditional mixes a long with 0, so it is already a long and fits the parameter.

The prefix uses the class name and the hash code rather than the native id. The native id would look nicer, but fetching it probably means another native call. encodeRect is mostly plain arithmetic, and a refused clip range currently stops at once, so I do not want a diagnostic to pull either of them into native code. Logging goes through EditorLog.d at debug level, so the occasional deliberate -1 in setSize costs a line in the debug log and nothing more. Full messages are assembled only when something has gone wrong, so ordinary calls do no extra string work beyond the short label handed to the packed write.

Two limits are worth being clear about. When an entry is refused because its id is too large, its time value has already gone into the array, and I leave that order alone, since undoing it would need removal semantics I would have to check first. And setClipRange can still end with an empty clip; it just no longer does so quietly. Neither gets worse, and both now leave a trace.

On the caller side I see little risk. The player view and the editor identify media by getNativeId, which none of this touches, and M calls setSize(width, height) with the signature unchanged. The one difference a caller could notice in code is addStringEntry returning false after a failed append, where it might have returned true after writing over another entry. No caller can sensibly depend on the old outcome.

Tests probably have to run on a device or with a stubbed native library, because the methods go straight to native code. The most valuable one makes an append fail with two entries present and checks that the call returns false and that the second path is intact. Beside it I would pin setSize(70000, 1080), which today drops the width without a word and stores the height; afterwards it does the same and logs that width 70000 is ignored. Then setClipRange(12000, 15000) at length 10000 should still return true, a negative start or end time should leave key 2 alone, and encodeRect should return the same number as before for edges on both sides of 32767.

@@ -255,6 +255,31 @@
     public abstract int getMediaType();
 
     /**
+     * Writes a packed value and reports a failed write. The native call signals failure with a
+     * negative result, which the setters using this method have no way to hand to their callers.
+     *
+     * @param key   关键字
+     * @param value 数据
+     * @param what  name of the setting, as it should appear in the message
+     */
+    private void writePacked(final int key, final long value, final String what) {
+        final int result = native_setData(key, value);
+        if (result < 0)
+            logProblem(what + " not stored under key " + key + ", error: " + result);
+    }
+
+    /**
+     * Logs a refused value or a failed write together with the object it concerns. Makes no native
+     * call, so it is safe on paths that do not otherwise touch the native object.
+     *
+     * @param message what was refused or failed, and why
+     */
+    private void logProblem(final String message) {
+        EditorLog.d("MediaObject", getClass().getSimpleName() + "@"
+                + Integer.toHexString(hashCode()) + ": " + message);
+    }
+
+    /**
      * @return 获取媒体时长
      */
     public int getTotalLength() {
@@ -275,9 +300,13 @@
         // bits, such as what setTransparency writes, are kept. Values outside 0 to 65534 are
         // ignored, so setSize(1920, -1) changes only the width.
         if (width >= 0 && width < 0xffff)
-            native_setData(9, native_getLong(9) >> 16 << 16 | width);
+            writePacked(9, native_getLong(9) >> 16 << 16 | width, "Width " + width);
+        else
+            logProblem("Width " + width + " ignored, must be 0 to 65534");
         if (height >= 0 && height < 0xffff)
-            native_setData(10, native_getLong(10) >> 16 << 16 | height);
+            writePacked(10, native_getLong(10) >> 16 << 16 | height, "Height " + height);
+        else
+            logProblem("Height " + height + " ignored, must be 0 to 65534");
         return this;
     }
 
@@ -312,20 +341,37 @@
     public boolean addStringEntry(final int index, final long time, final String path) {
         // An index that is negative or at or after the current count is treated as an append. The
         // time goes into array key 3 multiplied by 1000, which getArrayTime divides back out.
-        final boolean changed = index < 0 || index >= native_getArrayDataSize(3);
+        final int count = native_getArrayDataSize(3);
+        final boolean changed = index < 0 || index >= count;
         native_setArrayData(3, index, 1000 * time);
         int id;
         // The path key is id + 100, matching getStringItem; id must stay below 0xff9c so that id +
         // 100 stays below 0x10000. An empty resolved path is sent as null. The return is true only
         // when the native write reports 0 or more.
-        if (changed)
+        if (changed) {
             id = native_getArrayDataSize(3) - 1;
-        else
+            // If the append did not take, id names the last entry that was there before, or -1 for
+            // an empty list; writing on would overwrite that entry's path.
+            if (id < count) {
+                logProblem("Path entry for " + path + " not added, entry count is " + (id + 1));
+                return false;
+            }
+        } else {
             id = index;
+        }
         if (id < 0xff9c) {
             String resolvePath = EditorUtils.resolvePath(EnhanceVideoEditor.getAppContext(), path);
-            return native_setData(id + 100, TextUtils.isEmpty(resolvePath) ? null : resolvePath.getBytes()) >= 0;
-        }
+            final boolean unresolved = TextUtils.isEmpty(resolvePath);
+            // An empty path passed in is taken as intended and not reported.
+            if (unresolved && !TextUtils.isEmpty(path))
+                logProblem("Path " + path + " of entry " + id + " could not be resolved");
+            final int result = native_setData(id + 100, unresolved ? null : resolvePath.getBytes());
+            if (result >= 0)
+                return true;
+            logProblem("Path " + path + " of entry " + id + " not stored, error: " + result);
+            return false;
+        }
+        logProblem("Path " + path + " refused, entry " + id + " must be below " + 0xff9c);
         return false;
     }
 
@@ -437,13 +483,22 @@
         // Rejects a start after the end, and equal bounds unless both are 0. (0, 0) is accepted,
         // and because getClipEnd reads an end of 0 as the total length, it selects the whole
         // media.
-        if (startMillisecond >= endMillisecond && (startMillisecond != endMillisecond || startMillisecond != 0))
+        if (startMillisecond >= endMillisecond && (startMillisecond != endMillisecond || startMillisecond != 0)) {
+            logProblem("Clip range (" + startMillisecond + ", " + endMillisecond
+                    + ") refused, start must be before end");
             return false;
+        }
 
         // Both bounds are clamped to the total length: with 10000 ms of media, (2000, 15000)
         // becomes 2000 to 10000.
         final int startTime = Math.min(startMillisecond, getTotalLength());
         final int endTime = Math.min(endMillisecond, getTotalLength());
+
+        // A range that starts at or past the total length is still accepted, but both bounds end
+        // up equal, which the caller did not ask for.
+        if (startMillisecond < endMillisecond && startTime == endTime)
+            logProblem("Clip range (" + startMillisecond + ", " + endMillisecond
+                    + ") collapses to " + startTime + " at total length " + getTotalLength());
 
         // The stored end is compared raw, not through getClipEnd. Keys 5 and 6 and change flag 4
         // are written only when a stored value differs; the result is true either way once the
@@ -485,7 +540,10 @@
         // starts are refused, since an int below 0 would sign-extend in the OR and overwrite the
         // end bits.
         if (startMillisecond >= 0)
-            native_setData(2, native_getLong(2) >> 32 << 32 | startMillisecond);
+            writePacked(2, native_getLong(2) >> 32 << 32 | startMillisecond,
+                    "Start time " + startMillisecond);
+        else
+            logProblem("Start time " + startMillisecond + " ignored, must not be negative");
     }
 
     /**
@@ -503,7 +561,10 @@
             native_getLong(2);
             // Rebuilds key 2 with the new end in the high 32 bits and the current start in the low
             // ones.
-            native_setData(2, (long) endMillisecond << 32 | getStartTime());
+            writePacked(2, (long) endMillisecond << 32 | getStartTime(),
+                    "End time " + endMillisecond);
+        } else {
+            logProblem("End time " + endMillisecond + " ignored, must not be negative");
         }
     }
 
@@ -582,19 +643,31 @@
 
     public void setClipRects(Rect rt44, Rect rt) {
         // Keys 14 and 15 take the two packed rects; a null or empty rect is sent as 0.
-        native_setData(14, null != rt44 && !rt44.isEmpty() ? encodeRect(rt44) : 0);
-        native_setData(15, null != rt && !rt.isEmpty() ? encodeRect(rt) : 0);
+        writePacked(14, null != rt44 && !rt44.isEmpty() ? encodeRect(rt44) : 0, "Clip rect " + rt44);
+        writePacked(15, null != rt && !rt.isEmpty() ? encodeRect(rt) : 0, "Clip rect " + rt);
     }
 
     public void setClipRectsF(RectF rt44, RectF rt) {
         // Only null maps to 0 here; an empty RectF is still encoded.
-        native_setData(14, null != rt44 ? encodeRectF(rt44) : 0);
-        native_setData(15, null != rt ? encodeRectF(rt) : 0);
+        writePacked(14, null != rt44 ? encodeRectF(rt44) : 0, "Clip rect " + rt44);
+        writePacked(15, null != rt ? encodeRectF(rt) : 0, "Clip rect " + rt);
+    }
+
+    /**
+     * Whether an edge keeps its value in the 16 bits encodeRect gives it. Negative edges share
+     * those bits with positive ones, which leaves -32767 to 32767.
+     */
+    private static boolean isPackableEdge(final int edge) {
+        return edge >= -32767 && edge <= 32767;
     }
 
     public long encodeRect(final Rect r22) {
         if (null == r22)
             return 0;
+        // Reported only; the packed value is still returned.
+        if (!isPackableEdge(r22.left) || !isPackableEdge(r22.top)
+                || !isPackableEdge(r22.right) || !isPackableEdge(r22.bottom))
+            logProblem(r22 + " is packed wrongly, edges must be -32767 to 32767");
         // Each edge takes 16 bits, in the order left, top, right, bottom from the low end. A
         // negative edge is stored plus 65535, so left -1 becomes 65534.
         long coder = 0, tmp;
